The trend list crashes when the server sends a row it does not expect. An AQI such as "-", an empty string or a missing value makes the float parse throw. A row with no type, or a null row, throws a NullPointerException. A null row list from a failed response breaks the adapter the first time it counts its rows.

One bad day of data should not take down the whole trend screen. The bad fields should show a neutral placeholder, and the AQI badge should keep its default colour. Well-formed rows must look exactly as they do today.

Today getView takes every field of a TrackBean.TrackData at face value. It calls getType().equals("FORECAST") directly, so a row whose type is null throws a NullPointerException. The comment above that line even says the type must not be null, which admits the problem. The AQI is handed straight to Float.valueOf and then to PointUtil.aqiColor. Any value that is not a number throws a NumberFormatException, for example "-", "", or "N/A". A null AQI fails too, because parsing a null string throws. All of these happen inside the adapter, where the fragment cannot catch them, so a single odd row crashes the screen.

The row list itself is also trusted. The fragment builds the adapter with bean.getRows() and later passes bean.getRows() to refreshData. If the server returns a body without rows, that list is probably null. getCount would then throw on mList.size() as soon as the list view asks for its size. A null element inside the list would fail at the first field access in getView.

My aim is to make the adapter degrade field by field instead of failing as a whole. A missing date, pollutant or AQI shows a short placeholder, "--". An AQI that cannot be read also skips the colour call. Every valid row keeps its current text and colour, including the "(预测数据)" suffix, the "首要污染物：" prefix and the "AQI:" title.

For the type check, the natural fix is to turn the comparison around to "FORECAST".equals(item.getType()). A null type then counts as measured data, which is the harmless reading, and the old comment becomes the opposite of true, so it goes. I also fetch the row once into a local item rather than calling mList.get(position) five times. That gives me a single place to handle a null row. In that case I fill all three views with the placeholder and return the freshly inflated view.

For the AQI, I add a small private parseAqi that returns a Float or null. It returns null when the raw value is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and those would otherwise reach aqiColor as nonsense. I considered mapping bad input to 0 so that aqiColor always runs. That would paint a missing reading with the "good air" colour, which is misleading, so null plus "no colour" is the honest result.

Skipping setmBackGround is safe here because getView inflates a new view on every call. The badge therefore always starts from the layout's own background, and no recycled colour from another row can leak in.

I take the parser's argument as Object and run it through String.valueOf before parsing. The existing comment says the AQI is a string. Taking Object keeps the call valid however the getter is typed, and for a String it changes nothing. For the same reason, the text helper for date and pollutant takes Object. It returns the placeholder for null or blank values and String.valueOf otherwise, so non-blank values print exactly as the old concatenation printed them.

For the list, the constructor and refreshData both fall back to an empty ArrayList when given null. The screen then shows an empty trend instead of crashing. The fragment's existing calls compile unchanged, and for non-null lists the adapter behaves as before. The file header describes what rows show, so I add one sentence there about placeholders, keeping the description honest.

Two examples. For a row with date "2015-03-01", type "FORECAST", pollutant "PM2.5" and AQI "120", the old code shows "2015-03-01(预测数据)", "首要污染物：PM2.5" and "AQI:120", coloured by aqiColor(120.0). The new code produces exactly the same. Now take the same row with AQI "-" and type null. The old code throws at the type check before anything is drawn; with the type fixed, it would still throw a NumberFormatException on "-". The new code shows "2015-03-01", "首要污染物：PM2.5" and "AQI:--" with the layout's default badge.

Tests should cover several cases. A valid row must keep its exact texts and colour. A null type must show no suffix. The AQI values "-", "", null, "NaN" and "Infinity" must each give "AQI:--" with no colour call. A value with surrounding spaces such as " 85 " still parses, since Float.valueOf trims whitespace, and its title text stays as given. A null row element must give three placeholders. A null list passed to either the constructor or refreshData must give a count of zero.

@@ -3,7 +3,8 @@
  * badge coloured by PointUtil.aqiColor. Rows alternate between a left and a right layout by
  * position parity. Rows whose type is "FORECAST" get a suffix after the date. getView inflates a
  * fresh view on every call and ignores convertView, so a row always has the layout its parity
- * calls for. refreshData swaps the list and redraws.
+ * calls for. refreshData swaps the list and redraws. Malformed rows (null row, missing fields or an
+ * AQI that is not a number) show "--" placeholders instead of crashing the list.
  */
 package com.velrelia.pm2_5.adapter;
 
@@ -31,8 +32,12 @@
 	LayoutInflater mInflater;
 	Context context;
 
+	/** Shown in place of a missing or unreadable value. */
+	private static final String PLACEHOLDER = "--";
+
 	public TrackAdapter(ArrayList<TrackBean.TrackData> l, Context con) {
-		mList = l;
+		// A failed response may carry no rows; treat that as an empty trend.
+		mList = l != null ? l : new ArrayList<TrackBean.TrackData>();
 		mInflater = LayoutInflater.from(con);
 		context=con;
 	}
@@ -66,25 +71,72 @@
 		TextView tv_date = (TextView) view.findViewById(R.id.track_item_date);
 		TextView tv_main = (TextView) view.findViewById(R.id.track_item_main);
 		MyTextView tv_aqi = (MyTextView) view.findViewById(R.id.track_item_aqi);
-		// equals is called on getType(), so it must not be null; forecast rows show "(预测数据)" after
-		// the date.
-		if(mList.get(position).getType().equals("FORECAST")){
-			tv_date.setText(mList.get(position).getDate()+"(预测数据)");
+		TrackBean.TrackData item = mList.get(position);
+		if(item == null){
+			// A missing row still occupies its slot, so show placeholders instead of failing.
+			tv_date.setText(PLACEHOLDER);
+			tv_main.setText("首要污染物："+PLACEHOLDER);
+			tv_aqi.setTitleText("AQI:"+PLACEHOLDER);
+			return view;
+		}
+		// Forecast rows show "(预测数据)" after the date; a null type counts as measured data.
+		String date = textOrPlaceholder(item.getDate());
+		if("FORECAST".equals(item.getType())){
+			tv_date.setText(date+"(预测数据)");
 		}
 		else{
-			tv_date.setText(mList.get(position).getDate());
+			tv_date.setText(date);
 		}
-		tv_main.setText("首要污染物："+mList.get(position).getPrimary_pollutant());
-		tv_aqi.setTitleText("AQI:"+mList.get(position).getAqi());
+		tv_main.setText("首要污染物："+textOrPlaceholder(item.getPrimary_pollutant()));
 		// The AQI string is parsed to a float, so "120" becomes 120.0, which picks the badge
-		// colour.
-		tv_aqi.setmBackGround(PointUtil.aqiColor(Float.valueOf(mList.get(position).getAqi()), context));
+		// colour. An unreadable AQI shows "--" and keeps the layout's default badge, which is
+		// safe because the view was just inflated.
+		Object aqi = item.getAqi();
+		Float aqiValue = parseAqi(aqi);
+		if(aqiValue == null){
+			tv_aqi.setTitleText("AQI:"+PLACEHOLDER);
+		}
+		else{
+			tv_aqi.setTitleText("AQI:"+aqi);
+			tv_aqi.setmBackGround(PointUtil.aqiColor(aqiValue, context));
+		}
 		return view;
 	}
 
 	public void refreshData(ArrayList<TrackBean.TrackData> l) {
-		this.mList = l;
+		// A null list clears the trend rather than breaking getCount.
+		this.mList = l != null ? l : new ArrayList<TrackBean.TrackData>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of a field, or the placeholder when it is missing or blank.
+	 */
+	private String textOrPlaceholder(Object value) {
+		if(value == null){
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Parses the AQI of a row; returns null when it is missing, not a number, NaN or infinite,
+	 * so a bad value from the server cannot crash the list.
+	 */
+	private Float parseAqi(Object raw) {
+		if(raw == null){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(String.valueOf(raw));
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
